The start tests check less than the app promises at launch. The first-launch test runs onboarding twice before it looks at anything, so a step missed the first time and done the second goes unnoticed. It ignores where the second launch leads, and nothing checks that onboarding waits before moving on. The tab font is checked on one label only, returning to the home tab is untested, and the permission test covers one listener and only the request code. Please make these tests cover every launch, tab label and listener, without dropping any existing check.

The weakness I start from is the order of events in firstLaunchSetsUpTheOwnUserAndHandsOverToMain. It calls launch() and keeps the intent in next, then calls launch() again, and only after that does it create prefs and read users. Whatever the test reads from storage is therefore the combined result of two launches, although its name speaks of the first one.

That combination hides two kinds of mistake. Suppose the first launch skips a setup step and the second launch performs it: the stored state looks right by the time the test reads it. Suppose instead that the first launch creates a member with id 1 and the second replaces it with another member named Me with id 2. There is still one member named Me, which, besides one alarm, is all that the comment above the second call asks for, yet the user's own identity has changed.

I therefore give each launch its own test. The existing test keeps its name and launches once, so its later checks describe the first launch alone. A new test, aLaterLaunchKeepsTheSetupAndHandsOverAgain, launches once, remembers the id of the single member, launches again and compares. With ids 1 and then 2, listOf(ownId) is a list holding 1 while the stored ids are a list holding 2, so the replacement is caught. Taking a snapshot in the middle of the old test would also work, but a failure there would not say as clearly which launch is at fault.

The new test also has to carry what the second call used to guarantee. It checks the name Me, both user ids in the preferences, the 10:00 reminder time, the Sicksense access, one scheduled alarm and two notification channels, all after the second launch. Without these, moving the second call out would quietly weaken the file, because nothing would notice a duplicated alarm any more.

The second launch has another gap: its returned intent is thrown away. The present assertions on the class name and the flags apply only to next, which comes from the first call. A returning user takes the second path every day, so the destination matters at least as much there. I move the two assertions into a small helper, assertHandsOverToMain, and both tests call it. The comment explaining NEW_TASK and CLEAR_TASK moves with them, so the expected flags stand in one place.

The delay is the next unchecked promise. launch() builds the activity, lets one second pass on the main looper and then reads the next started activity. An onboarding screen that jumps to MainActivity during setup() gives exactly the same intent as one that waits, so the test cannot tell them apart. Reading nextStartedActivity directly after setup() and expecting null separates the two cases: the immediate jump yields a MainActivity intent there and fails, while a delayed start yields null and passes on to the idle step.

I put that check inside launch() rather than in one test, because then it holds for the later launch as well. I do not pin the exact length of the delay. One second is only the time the helper allows, and a precise lower limit would make the test fail whenever someone shortens the pause. As far as I know, Robolectric keeps started intents in a queue shared by the whole application, so the null check in the second launch also relies on the first one having started nothing beyond MainActivity. That seems a fair expectation for onboarding.

In the tab test, the lookup of navigation_bar_item_small_label_view starts at nav itself. All five items contain a view with that id, and findViewById returns the first match, so only one label is examined. If the app font reaches the first label and the other four keep the default, the present assertion still passes. I loop over the menu items, find each item view by its itemId and look for the label inside it, so the second label already fails. Material gives each item view the id of its menu item, and the tab title serves as the assertion message so that a failure names its tab.

For navigation, the test goes to the content tab and compares the title, but never comes back. A title that is set once and then sticks would pass. I add a check that the content tab is really selected, then select navigation_home, run the looper and expect both that selection and title_home. I considered opening all five tabs in a loop, but I only know the expected titles of these two, and the other screens may need services that this test does not prepare. The settings check that follows then runs from the home tab, which probably makes no difference to the options menu.

The permission test records only requestCode from a single listener. An activity that forwards the right code with an empty permissions array passes today, because results holds just the location code. A listener needs the grant result to decide anything, so I record all three arguments as a Triple, with the arrays converted to lists so that they compare by content. The expected entry is then the location code, ACCESS_FINE_LOCATION and 0.

I also register two listeners, each with its own list. The method is called addOnRequestPermissionsListener, so a second registration should probably join the first rather than replace it. If it replaced the first, one of the two lists would be empty and the comparison with listOf(expected, expected) would fail. Because each expected list has exactly one entry, the old guarantee that the result arrives once stays in force, now for both listeners.

All of this stays within the tests; app behaviour is untouched. The only new import is assertNull, since the view class is written with its full name, as TextView already is here. What I still want to confirm when running the file is that every first-launch check, including the one on the news topic log, holds after a single launch. If one of them needs the second launch to pass, that is precisely the kind of fault these tests are meant to expose, and the fix then belongs in onboarding.

@@ -19,6 +19,7 @@
 import com.jallavik.android.Sabaidee101.helper.Util
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,21 +36,29 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Builds the onboarding screen, lets one second of main-looper time pass for its hand-over,
-     * and returns the intent it started next.
+     * Builds the onboarding screen, checks that it starts nothing before its delay, lets one second
+     * of main-looper time pass for its hand-over, and returns the intent it started next.
      */
     private fun launch(): Intent {
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
+        assertNull("hand-over must wait for its delay", shadowOf(onboarding).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return shadowOf(onboarding).nextStartedActivity
+    }
+
+    /**
+     * Main is started with NEW_TASK and CLEAR_TASK, so onboarding does not stay in the back stack.
+     */
+    private fun assertHandsOverToMain(next: Intent) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
     }
 
     @Test
     fun firstLaunchSetsUpTheOwnUserAndHandsOverToMain() {
         val next = launch()
-        // A second launch must not repeat the setup: afterwards there is still one member named Me
-        // and one alarm.
-        launch()
+        // Everything is checked after this single launch, so that no later launch can make up for a
+        // missing step.
 
         val prefs = SharedPrefUtil(context)
         val users = UserDataSource(context).getAll()
@@ -66,13 +75,30 @@
         // ends with the topic name.
         assertTrue(ShadowLog.getLogsForTag("FirebaseMessaging").any { it.msg.endsWith("sabaidee-news-android") })
 
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
-        // Main is started with NEW_TASK and CLEAR_TASK, so onboarding does not stay in the back
-        // stack.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, next.flags)
+        assertHandsOverToMain(next)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         assertEquals(R.id.navigation_home, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
         assertEquals(context.getString(R.string.title_home), main.title)
+    }
+
+    @Test
+    fun aLaterLaunchKeepsTheSetupAndHandsOverAgain() {
+        launch()
+        val ownId = UserDataSource(context).getAll().single().id
+        val next = launch()
+
+        // The member is the same one as before, not a new one that is also named Me.
+        val prefs = SharedPrefUtil(context)
+        val users = UserDataSource(context).getAll()
+        assertEquals(listOf(ownId), users.map { it.id })
+        assertEquals(listOf("Me"), users.map { it.name })
+        assertEquals(ownId, prefs.myUserId)
+        assertEquals(ownId, prefs.currentUserId)
+        assertEquals("10:00", prefs.keyLogbookTimeSetup)
+        assertTrue(prefs.acceptAccessSicksense!!)
+        assertEquals(1, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        assertEquals(2, context.getSystemService(NotificationManager::class.java).notificationChannels.size)
+        assertHandsOverToMain(next)
     }
 
     @Test
@@ -81,16 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         val nav = main.findViewById<BottomNavigationView>(R.id.nav_view)
         assertEquals(5, nav.menu.size())
-        // The small item label is found by Material's own id; its typeface description shows that
-        // the app font was applied.
-        val label = nav.findViewById<android.widget.TextView>(com.google.android.material.R.id.navigation_bar_item_small_label_view)
-        val font = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowLegacyTypeface>(label.typeface)
-        assertEquals("fonts/BaiJamjuree-Regular.ttf", font.fontDescription.familyName)
+        // Each tab's small label is found by Material's own id inside the tab's item view; its
+        // typeface description shows that the app font was applied.
+        for (tab in (0 until nav.menu.size()).map { nav.menu.getItem(it) }) {
+            val label = nav.findViewById<android.view.View>(tab.itemId)
+                .findViewById<android.widget.TextView>(com.google.android.material.R.id.navigation_bar_item_small_label_view)
+            val font = org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowLegacyTypeface>(label.typeface)
+            assertEquals(tab.title.toString(), "fonts/BaiJamjuree-Regular.ttf", font.fontDescription.familyName)
+        }
 
         // Selecting the content tab changes the screen title once the looper has run.
         nav.selectedItemId = R.id.navigation_content
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(context.getString(R.string.title_content), main.title)
+        assertEquals(R.id.navigation_content, nav.selectedItemId)
+
+        // Going back to the home tab brings its title back as well.
+        nav.selectedItemId = R.id.navigation_home
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(context.getString(R.string.title_home), main.title)
+        assertEquals(R.id.navigation_home, nav.selectedItemId)
 
         // RoboMenu takes the options menu without a window; telemed is hidden on a fresh install,
         // and the settings item starts SettingActivity.
@@ -104,15 +140,19 @@
     @Test
     fun aPermissionResultReachesTheScreensListeners() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val results = ArrayList<Int>()
-        // A listener added to BaseActivity receives the forwarded result; here the location
-        // request code arrives exactly once.
-        main.addOnRequestPermissionsListener(object : BaseActivity.RequestPermissionsListener {
-            override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-                results.add(requestCode)
-            }
-        })
+        // One list per listener; each entry holds the three arguments of one call.
+        val results = List(2) { ArrayList<Triple<Int, List<String>, List<Int>>>() }
+        // Every listener added to BaseActivity receives the forwarded result; here the location
+        // request arrives complete and exactly once at both.
+        for (result in results) {
+            main.addOnRequestPermissionsListener(object : BaseActivity.RequestPermissionsListener {
+                override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+                    result.add(Triple(requestCode, permissions.toList(), grantResults.toList()))
+                }
+            })
+        }
         main.onRequestPermissionsResult(Util.REQUEST_LOCATION_CODE, arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(0))
-        assertEquals(listOf(Util.REQUEST_LOCATION_CODE), results)
+        val expected = listOf(Triple(Util.REQUEST_LOCATION_CODE, listOf(android.Manifest.permission.ACCESS_FINE_LOCATION), listOf(0)))
+        assertEquals(listOf(expected, expected), results)
     }
 }
